The pager tests leave several behaviours of the photo pager unchecked. Hiding captions is only checked on pages that already exist when the captions item is clicked, so a page built after a swipe could still show its caption unnoticed. Nothing checks that a second click brings captions back. Nothing checks that a recreated screen stays on the page the user moved to rather than the one the intent asked for. The long-press menu is only checked on the first page. These cases should be covered, and the repeated swipe-and-read steps tidied.

The test class opens the pager screen through `openPager`, which builds the activity with an `index_position` extra, runs setup and idles the main looper. It then reads pages through `page`, which fetches a fragment from `activity.adapter.fragments` and takes its view. The comment on `page` spells out the main limit: only the current page and its neighbours have been built, so only those can be read. That limit decides which behaviours the present tests can reach, and it is where the gaps lie.

In `captionsItemHidesCaptionsAndARecreatedScreenKeepsThem` the screen opens at position 1, the captions item is clicked, and pages 0, 1 and 2 are checked for `View.GONE`. All three are already built at the moment of the click. The test passes if the click walks over existing fragments and hides their captions one by one. It also passes if the activity keeps a setting that new fragments read when they are created. Only the second design is right for a user who hides captions and then swipes on. The recreated half partly covers this, because fragments are rebuilt from saved state. But nothing checks a page that is created fresh in the same activity after the click.

To pin that down, I open at position 0, where the built pages are 0 and 1. I click the captions item, then jump to 2. Page 2 is two away from the opening page, so the pager builds it only after the move, when captions are already off. Today nothing asserts anything about page 2 in that sequence. With the new case, `captionVisibility(activity, 2)` must be `View.GONE`, and its title must read "Blue". That second check proves we really are looking at the third photo.

The captions item is also only tested in one direction. A menu item that hides captions and offers no way back is a trap for the user, and a toggle that loses track of its own state would hide twice instead of showing. A second case opens at 1 and clicks the item twice. It then expects `View.VISIBLE` on the current page and on both neighbours, which is the state before any click, as `showsThePhotoItIsOpenedAtAndSwipes` already asserts for the current page.

Recreation needs another look. The existing recreate check opens at 1 and stays on 1, so it cannot tell a restored pager from one reset to the intent's `index_position`: both give page 1. A user who swipes and then rotates the device would notice the difference. The new case opens at 0, moves to 2 and recreates through the controller. The intent still carries 0, so a screen that re-applies the extra unconditionally would report `getCurrentItem()` as 0. The saved state of the pager should win and give 2. I also check the title "Blue" and a visible caption on that page, so the restored page is the right photo and carries no stale caption setting.

The long-press test builds a `ContextMenuBuilder` only while page 0 is current. The menu belongs to the pager, not to a page, so it should look the same wherever the user is. A menu registered per fragment, or rebuilt on page change, could lose or duplicate items. After the existing assertions I move to page 2, build a fresh builder and expect exactly two items again, "Set as wallpaper" then "Share". The original assertions stay as they are.

The swipe step, `setCurrentItem(position, false)` followed by an idle, now appears in two tests. The long cast-and-read chain for a title appears more than once too. I add two small helpers next to `captionVisibility`. `moveTo` carries the comment about jumping without smooth scrolling, now noting that the idle builds the new page and its neighbours. `title` returns the title text of a built page. Both follow the pattern of `page` and `captionVisibility`: static, package visible, taking the activity and a position. The existing swipe sites in the first two tests switch to `moveTo`, with the same calls in the same order, so no check is loosened.

In the first test I add one sharper check while tidying the swipe. The screen opens at 2, so page 1 is a neighbour and already built. Its title can be read as "Green" before the move. After the move I assert that `getCurrentItem()` is 1 and that the title is still "Green". So the test now covers both a neighbour built in advance and the jump itself. Previously it only read the title after the jump.

I considered a direct check that page 2 is not built before the move in the later-built case. But `page` would fail with a missing fragment or a cleared reference, and I would rather not pin an exception type that depends on how the adapter stores its fragments. The title check after the move is enough to show the page exists and is the right one. The class comment at the top only names the current checks. I rewrite it to mention captions on pages built later, the second click, and position across recreation, so it stays true.

Callers elsewhere only use `openPager`, with positions 0, 1 and 2, and receive the activity from `get()`. `openPager` keeps its signature and body, and `page` and `captionVisibility` keep theirs, so those uses compile and behave as before. The new helpers add names without touching existing ones. All calls stay within what the file already uses: the activity controller, the looper shadow, the activity shadow's `clickMenuItem`, `ContextMenuBuilder` and JUnit's `assertEquals`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the pager screen at a chosen position with image loading run inline, then reads the pages
  * through the adapter's fragments. It checks the photo, title and caption, the captions menu item
- * across a recreation, and the pager's long-press menu.
+ * on pages built before and after it is clicked, a second click showing captions again, the page
+ * and captions across a recreation, and the pager's long-press menu on more than one page.
  */
 package com.mivorio.dev866057.app1008438;
 
@@ -49,6 +50,17 @@
         return page(activity, position).findViewById(R.id.caption).getVisibility();
     }
 
+    static String title(Gallery210083_Content activity, int position) {
+        return ((TextView) page(activity, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    static void moveTo(Gallery210083_Content activity, int position) {
+        // Passing false jumps without smooth scrolling; the idle lets the pager build the new
+        // page and its neighbours.
+        activity.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsThePhotoItIsOpenedAtAndSwipes() {
         Gallery210083_Content activity = openPager(2).get();
@@ -61,11 +73,12 @@
         // The third photo decodes at 360 pixels wide.
         assertEquals(360, photo.getBitmap().getWidth());
 
-        // Passing false jumps without smooth scrolling; the idle lets the pager build the new
-        // page.
-        activity.pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Green", ((TextView) page(activity, 1).findViewById(R.id.title)).getText().toString());
+        // Page 1 is a neighbour of the opening page, so the pager has already built it.
+        assertEquals("Green", title(activity, 1));
+
+        moveTo(activity, 1);
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals("Green", title(activity, 1));
     }
 
     @Test
@@ -85,9 +98,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, captionVisibility(activity, 1));
         // Page 0 is checked after moving to it, once the recreated pager has built it.
-        activity.pager.setCurrentItem(0, false);
+        moveTo(activity, 0);
+        assertEquals(View.GONE, captionVisibility(activity, 0));
+    }
+
+    @Test
+    public void hiddenCaptionsStayHiddenOnPagesBuiltLater() {
+        Gallery210083_Content activity = openPager(0).get();
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertEquals(View.GONE, captionVisibility(activity, 0));
+        assertEquals(View.GONE, captionVisibility(activity, 1));
+
+        // Page 2 is two pages away from the opening page, so the pager builds it only after the
+        // move, when the captions are already hidden.
+        moveTo(activity, 2);
+        assertEquals("Blue", title(activity, 2));
+        assertEquals(View.GONE, captionVisibility(activity, 2));
+    }
+
+    @Test
+    public void captionsItemShowsCaptionsAgainOnASecondClick() {
+        Gallery210083_Content activity = openPager(1).get();
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionVisibility(activity, 1));
+        assertEquals(View.VISIBLE, captionVisibility(activity, 0));
+        assertEquals(View.VISIBLE, captionVisibility(activity, 2));
+    }
+
+    @Test
+    public void recreatedScreenStaysOnThePageItWasMovedTo() {
+        ActivityController<Gallery210083_Content> controller = openPager(0);
+        Gallery210083_Content activity = controller.get();
+        moveTo(activity, 2);
+
+        // The intent still asks for page 0, but the saved state of the pager must win over it.
+        activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, captionVisibility(activity, 0));
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals("Blue", title(activity, 2));
+        assertEquals(View.VISIBLE, captionVisibility(activity, 2));
     }
 
     @Test
@@ -99,5 +149,13 @@
         assertEquals(2, menu.size());
         assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
         assertEquals("Share", menu.getItem(1).getTitle().toString());
+
+        // The menu belongs to the pager, so another page offers the same two items.
+        moveTo(activity, 2);
+        ContextMenuBuilder later = new ContextMenuBuilder(activity);
+        activity.pager.createContextMenu(later);
+        assertEquals(2, later.size());
+        assertEquals("Set as wallpaper", later.getItem(0).getTitle().toString());
+        assertEquals("Share", later.getItem(1).getTitle().toString());
     }
 }
